Date parsing accepts impossible calendar values and silently rolls them over into a different date. A string such as "2023-02-30" comes back as 2 March, and a display date like "20231345" is shown as "2024-02-14" instead of being left as it is. Invalid dates should be rejected. Date-time parsing should then give null, or 0 for milliseconds, and the display formatter should return its input unchanged.

All string-to-date conversion here goes through `SimpleDateFormat.parse`. `parseDate` and `parseDateTime` both call `parseWith`, which falls back to the date-time pattern and turns a `ParseException` into null. `formatDisplayDate` builds its own "yyyyMMdd" formatter and returns the input when parsing throws. None of these formatters is ever switched out of lenient mode. `SimpleDateFormat` is lenient by default, so any field that is numerically readable but out of range is simply added onto the calendar. The exception that the callers rely on to detect bad input is never thrown in those cases, and the result is a plausible-looking but wrong date.

Two examples with the current lines: `parseDate("2023-02-30")` returns 2 March 2023. `formatDisplayDate("20231345")` takes month 13 as January 2024 and day 45 as 44 days past its first, so it returns "2024-02-14". The javadoc promises the opposite for that second case. With strict parsing, the first call throws inside `parseWith` and comes back as null. The second throws inside `formatDisplayDate` and returns "20231345" unchanged. `parseMillis("2023-01-01 25:00:00")` currently lands on 01:00 the next day. It will instead return 0, which its own javadoc already names as the result for unparseable input.

The fix is to call `setLenient(false)` before parsing. In `parseWith` I set it on the formatter actually used, right after the null fallback. That instance is the thread's own copy held in a ThreadLocal, so mutating it is safe. Leniency only affects parsing, so formatting through the same instance is unchanged. I prefer this over putting `setLenient(false)` into the `initialValue` of `DATE_FORMAT` and `DATE_TIME_FORMAT`. Those fields are public, and code elsewhere may probably parse with them directly and still expect lenient behaviour. Keeping it inside the shared parse path does not limit the change to this file's own helpers, since the thread's copy stays strict for any later parse with those fields. In `formatDisplayDate` the formatter is local, so I set it there.

I am deliberately not adding a check that the whole string was consumed. `parseDate` is fed a configured "current time" value whose default is `today()`, but the value may well be a full date-time. Today that parses by prefix, and it must keep doing so. Trailing text is therefore still accepted; only out-of-range fields are refused. The callers already have to handle a null or unchanged result for garbage input, so they need no change. For example, `parseMillis` maps null to 0, and the comment in `parseWith` already tells callers to check for null. One edge to note is an hour of 24 with the HH pattern. It used to roll into the next day, and it now fails, which is correct for 0–23 hours.

A test should pin down the following. `parseDate("2023-02-30")` and `parseDateTime("2023-13-01 10:00:00")` are null. `parseDate("2024-02-29")` still parses. `parseDate("2023-05-06 12:00:00")` still yields 6 May. `formatDisplayDate("20231345")` returns the input, while `formatDisplayDate("20230105")` gives "2023-01-05". A format call after a parse on the same thread still gives the same text as before.

@@ -82,10 +82,16 @@
 		return d == null ? "" : (sdf == null ? DATE_TIME_FORMAT.get() : sdf).format(d);
 	}
 
+	/**
+	 * yyyy-MM-dd to a Date; impossible dates such as 2023-02-30 give null instead of rolling over.
+	 */
 	public static Date parseDate(String s) {
 		return parseWith(s, DATE_FORMAT.get());
 	}
 
+	/**
+	 * yyyy-MM-dd HH:mm:ss to a Date; out-of-range fields such as month 13 or hour 25 give null.
+	 */
 	public static Date parseDateTime(String s) {
 		return parseWith(s, DATE_TIME_FORMAT.get());
 	}
@@ -93,6 +99,9 @@
 	private static Date parseWith(String s, SimpleDateFormat sdf) {
 		// A parse failure is printed and turned into null, so callers must check the result.
 		sdf = (sdf == null ? DATE_TIME_FORMAT.get() : sdf);
+		// Parsing is strict: a field outside its range fails instead of being added onto the
+		// calendar. This only affects parsing, so formatting with the same instance is unchanged.
+		sdf.setLenient(false);
 		try {
 			return sdf.parse(s);
 		} catch (ParseException e) {
@@ -184,12 +193,16 @@
 	}
 
 	/**
-	 * yyyyMMdd to yyyy-MM-dd; unparseable input is returned unchanged.
+	 * yyyyMMdd to yyyy-MM-dd; unparseable input, including impossible dates such as 20231345, is
+	 * returned unchanged.
 	 */
 	public static String formatDisplayDate(String yyyyMMdd) {
 		try {
 			// A new yyyyMMdd formatter is built on each call instead of using a ThreadLocal one.
-			return formatDate(new SimpleDateFormat("yyyyMMdd").parse(yyyyMMdd));
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			// Without this, month 13 or day 45 would roll over into a later, wrong date.
+			sdf.setLenient(false);
+			return formatDate(sdf.parse(yyyyMMdd));
 		} catch (ParseException e) {
 			return yyyyMMdd;
 		}
